The button that submits the self-registration basket can always be pressed, even when the basket is empty and while an earlier press is still being saved. An impatient visitor can start the same registration twice. The button should only be available when there is something to register and nothing is being saved, and it should say when saving is under way. After a failed save it must become usable again.

Each press of `btnDoIt` lands in `actionPerformed`, which copies the basket rows into `entries` and hands them to a new background thread. Nothing in that path looks at whether the basket holds anything, or whether an earlier thread is still working. The save is off the event thread precisely so the window stays responsive, which also means the button stays responsive. `tableChanged` rewrites the total on every model event but leaves the button alone.

Two inputs show the effect. With an empty basket, a press today gives an `entries` list of size 0 and the thread starts anyway, probably storing a registration with nobody in it. With three rows and two quick presses, two threads start, each with its own copy of the same three rows. With the new lines, the empty basket leaves the button disabled, so no thread starts. With three rows, the first press sets `registering` to true and the button reads "Registrerer ..." and is disabled before the copy is made, so the second press does nothing.

I could simply return early from `actionPerformed` in both cases, but a button that looks live and silently ignores a press is worse at a self-service screen than one that is visibly unavailable. Disabling it directly in `actionPerformed` without a flag is not enough either: the basket may still fire an event while the save runs, and a listener that looked only at the row count would switch the button back on. So I keep one boolean and let a single method, `updateButton`, derive both text and enabled state from that flag and `shoppingBasket.getData()`. The constructor, the press, the model listener and the end of the save all go through it.

The flag has to be reset however the thread ends. The present catch only handles `DatabaseException`, so I put the reset in a `finally`, which also covers an unexpected runtime exception. It is posted with `invokeLater`, because Swing components and the flag should only be touched on the event thread. After a successful save the basket is cleared through the same queue, and that is posted earlier, so the button finds an empty basket and stays disabled. After a failure the rows are still there and the button comes back with its normal text, ready for another try.

The panel is created from an existing basket before any event has fired, so the constructor must set the first state itself; otherwise the button would start enabled over an empty basket. A test should pin down four things: disabled for a new empty basket, enabled once a row is added, still disabled if the basket changes during a save, and enabled again after a save that throws. It still has to be checked that the basket fires its event after its data has changed, but the total already depends on the same order.

@@ -57,6 +57,10 @@
 	private SelfRegisterShoppingBasket shoppingBasket;
 
 	private SmoothLabel lblTotal;
+
+	// True from the press of the button until the background thread is done. Only read and written
+	// on the event thread.
+	private boolean registering = false;
 
 	
 	public SelfRegisterShoppingBasketPanel(SelfRegisterShoppingBasket shoppingBasket) {
@@ -123,6 +127,9 @@
 		pnlButton.setOpaque(false);
 		add(pnlButton, "South");
 		
+		// No model event has arrived yet, so the first state of the button is set here.
+		updateButton();
+		
 		// The listener is registered last, after lblTotal exists. The total label stays blank
 		// until the basket fires its first model event.
 		shoppingBasket.addTableModelListener(this);
@@ -130,6 +137,8 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		registering = true;
+		updateButton();
 		// Copying the rows into a new list lets the worker thread iterate a fixed snapshot. The
 		// count and amount passed below are still read from the live basket on the worker thread.
 		final ArrayList<SelfRegisterEntry> entries = new ArrayList<SelfRegisterEntry>(shoppingBasket.getData());
@@ -199,17 +208,37 @@
 					TopTourSelfRegister.getInstance().registrationCompleted();
 				} catch (DatabaseException e) {
 					GuiUtil.showError(e);
+				} finally {
+					// On success the clearing of the basket is posted before this, so the button
+					// then finds an empty basket. On failure the rows remain and it can be
+					// pressed again.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							registering = false;
+							updateButton();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * The button can only be pressed when the basket has entries and no registration is being
+	 * saved. Its text tells when saving is under way.
+	 */
+	private void updateButton() {
+		btnDoIt.setText(registering ? "Registrerer ..." : "Registrer påmelding");
+		btnDoIt.setEnabled(!registering && !shoppingBasket.getData().isEmpty());
+	}
+
+	/**
 	 * Any model event, whether an insert, delete or update, recomputes the label from
-	 * getTotalAmount with two decimals.
+	 * getTotalAmount with two decimals and updates the button.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		lblTotal.setText(String.format("Totalt: %s", TextUtil.format(shoppingBasket.getTotalAmount(), 2)));
+		updateButton();
 	}
 	
 	/**
